The follow popup only falls back to its placeholder picture when the image path is null. A blank path is prefixed with the image base address and sent to Glide anyway. A path that fails to load leaves the profile view with whatever the layout gives it. If the activity is finishing, no picture is requested and the placeholder is not shown either. In all of these cases the user sees a broken or empty profile instead of the placeholder. Whenever no real picture can be shown, the popup should show the same placeholder layout it uses for a missing path.

Today initViews looks up three image views as locals: mImgProfile, mImgHide01 and mImgHide02. It then branches only on `imageUrl != null`. In the null branch it hides mImgHide01 and mImgProfile and shows mImgHide02. That trio of visibility changes is the popup's placeholder state. In the non-null branch it checks `activity.isFinishing()`. If the activity is still running, it prefixes any path not starting with "http" with ApiUrls.STA1_IMG and hands it to GlideApp with circleCrop. If the activity is finishing, it does nothing at all.

The placeholder state is reached only by a null path, so several real situations slip through. An empty string is not null, so it passes the check. It does not start with "http", so it becomes ApiUrls.STA1_IMG + "", which is just the base address. That request almost certainly fails. The same happens for a path made only of spaces, which becomes ApiUrls.STA1_IMG + "   ". Callers pass values such as imagePath and mImagePath straight from their shop data. An empty value from a server field is a plausible input, not a theoretical one.

The second gap is a load that fails for an ordinary path. With "a/b.jpg" the request goes to ApiUrls.STA1_IMG + "a/b.jpg". If that file is missing, Glide has no error drawable configured, so the profile view ends up without a picture. mImgHide01 stays as the layout sets it and mImgHide02 stays hidden. The user sees a blank circle where the placeholder layout was meant to appear.

The third gap is the finishing activity. The existing comment says the picture view keeps its layout content in that case. That is the same half-state as a failed load. It is better to show the placeholder there too, because the placeholder needs no request and cannot outlive the activity.

I want all of these to end in the one state the null branch already produces. So I move that trio of visibility changes into a private method, showPlaceholderProfile, and call it from every path that cannot show a real picture. To reach the views from outside initViews, the three lookups become fields: profileView, hideView01 and hideView02. They are still assigned from the same R.id values. Nothing outside the file refers to the old locals, so renaming them is safe. The constructor is unchanged, so both call sites in the base activity compile and behave as before whenever a valid picture loads.

For the "no usable path" test I add a small hasImagePath method. It treats null and any string whose trim is empty as missing. I keep the value itself untrimmed when loading. A path with stray spaces around real text would be a different bug, and silently rewriting it is not what this task asks for. Only the emptiness check uses trim.

For the failed load I attach a RequestListener<Drawable> to the GlideApp request, between circleCrop and into. GlideApp's generated request type exposes listener just like the plain Glide request, so this stays within the library the file already uses. onLoadFailed calls showPlaceholderProfile and returns false, so Glide still finishes its own failure handling on the target. onResourceReady returns false and changes nothing, so a successful load behaves exactly as today. Glide delivers these callbacks on the main thread, so touching visibility there is safe.

I considered configuring an error drawable on the request instead. That would only swap the bitmap inside mImgProfile. It would not hide mImgHide01 or show mImgHide02, so the failure case would still look different from the missing-path case. I also do not know of a suitable drawable resource to reference. The listener reuses the layout's own placeholder and keeps the two cases identical.

This needs imports for Drawable, DataSource, GlideException, RequestListener and Target. The bumptech packages sit between the android and project imports. I also update the file header so it says when the placeholder replaces the picture, and I rewrite the comments inside the profile block. The old remark that the picture view keeps its layout content on a finishing activity becomes false, so it has to go.

Edge cases. A path starting with "https" still skips the prefix as before, because startsWith("http") matches it. A null path still yields exactly the previous visibility changes, now through the shared method. If the dialog is dismissed before a slow request fails, onLoadFailed only changes visibilities on views of a dialog no longer shown, which is harmless. bindListeners and the click wiring at the end of initViews are untouched. The button behaviour, the dim amount and the window flags stay exactly as they are.

Worked examples. With imageUrl "" today, Glide receives ApiUrls.STA1_IMG and the profile stays blank with the layout's default visibilities. With the change, hasImagePath returns false, no request is made, and mImgHide02 is shown while mImgHide01 and the profile view are gone. With "a/b.jpg" pointing at a missing file, today the request is for ApiUrls.STA1_IMG + "a/b.jpg" and the view stays empty. After the change the same request is made, and when it fails onLoadFailed switches to the placeholder. With "https://…/p.jpg" that loads fine, both versions show the circular picture.

A test should pin down these visibility outcomes after onCreate. Null, "" and "   " must each give the profile view and mImgHide01 GONE and mImgHide02 VISIBLE, and no request should start. A finishing activity must give the same placeholder state. A load forced to fail, for example through a bad model in an instrumented test, must end in that state too. A successful load must leave the profile view visible and mImgHide02 as the layout declares it.

@@ -1,6 +1,8 @@
 /*
  * Shows a dimmed, translucent popup with a title line, a circular profile picture loaded through
- * Glide, and a cancel and a confirm button. The constructor only stores the activity, title, image
+ * Glide, and a cancel and a confirm button. Whenever no real picture can be shown (no path, a blank
+ * path, a finishing activity or a failed load) the placeholder image takes the picture's place.
+ * The constructor only stores the activity, title, image
  * path and both listeners. onCreate then applies the dim, inflates the layout, fills the views in
  * initViews and finally adjusts the buttons in bindListeners. That order is required because
  * bindListeners uses the button layouts that initViews looks up.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,6 +19,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvario.front.R;
 import com.renvario.front.api.ApiUrls;
 import com.renvario.front.utils.GlideApp;
@@ -29,6 +36,10 @@
 
     private RelativeLayout cancelLayout;
     private RelativeLayout delLayout;
+
+    private ImageView profileView;
+    private ImageView hideView01;
+    private ImageView hideView02;
 
     private View.OnClickListener cancelListener;
     private View.OnClickListener confirmListener;
@@ -88,37 +99,57 @@
         cancelLayout = findViewById(R.id.dialog_popup_layout_cancel);
         delLayout = findViewById(R.id.dialog_popup_layout_del);
 
-        ImageView mImgProfile = findViewById(R.id.mImgProfile);
-        ImageView mImgHide01 = findViewById(R.id.mImgHide01);
-        ImageView mImgHide02 = findViewById(R.id.mImgHide02);
+        profileView = findViewById(R.id.mImgProfile);
+        hideView01 = findViewById(R.id.mImgHide01);
+        hideView02 = findViewById(R.id.mImgHide02);
 
 
         // Profile Image set
-        if (imageUrl != null) {
-            // The image request starts only while the activity is not finishing, so Glide is never
-            // bound to an activity on its way out; in that case the picture view keeps its layout
-            // content.
-            if (!activity.isFinishing()) {
-                // Paths not starting with "http" (which also covers "https") are prefixed, e.g.
-                // "a/b.jpg" becomes ApiUrls.STA1_IMG + "a/b.jpg".
-                if (!imageUrl.startsWith("http"))
-                    imageUrl = ApiUrls.STA1_IMG + imageUrl;
-                GlideApp
-                        .with(activity)
-                        .load(imageUrl)
-                        .circleCrop()
-                        .into(mImgProfile);
-            }
+        if (!hasImagePath()) {
+            // Without a usable image path (null, empty or only spaces) no request is made and the
+            // placeholder is shown.
+            showPlaceholderProfile();
+        } else if (activity.isFinishing()) {
+            // Glide is never bound to an activity on its way out; the placeholder is shown instead.
+            showPlaceholderProfile();
         } else {
-            // Without an image path, the profile view and mImgHide01 are removed and mImgHide02 is
-            // shown in their place.
-            mImgHide01.setVisibility(View.GONE);
-            mImgHide02.setVisibility(View.VISIBLE);
-            mImgProfile.setVisibility(View.GONE);
+            // Paths not starting with "http" (which also covers "https") are prefixed, e.g.
+            // "a/b.jpg" becomes ApiUrls.STA1_IMG + "a/b.jpg".
+            if (!imageUrl.startsWith("http"))
+                imageUrl = ApiUrls.STA1_IMG + imageUrl;
+            GlideApp
+                    .with(activity)
+                    .load(imageUrl)
+                    .circleCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed load ends in the same placeholder as a missing path.
+                            showPlaceholderProfile();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(profileView);
         }
 
 
         cancelLayout.setOnClickListener(cancelListener);
         delLayout.setOnClickListener(confirmListener);
     }
+
+    private boolean hasImagePath() {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
+    }
+
+    private void showPlaceholderProfile() {
+        // The profile view and mImgHide01 are removed and mImgHide02 is shown in their place.
+        hideView01.setVisibility(View.GONE);
+        hideView02.setVisibility(View.VISIBLE);
+        profileView.setVisibility(View.GONE);
+    }
 }
